The list of Realm model classes in FeatureModule has grown by appending, so related classes sit far apart and nothing says where a new one belongs. A missing nested class is therefore hard to spot in review, although leaving one out makes it unusable in that Realm. Reorganise the list so that each area's classes stand together in a predictable, documented order. Also bring the remarks about the module class together in one doc comment. The set of stored classes must stay exactly the same, because a schema change discards the data on users' devices.

The module is a single annotation holding 27 class references, and its doc comment explains why the list matters: a model class left out cannot be used in that Realm, and adding or removing an entry changes the schema. What it does not explain is how the list is arranged, and the list itself gives little help. It opens with the general feature classes, goes on to analytics, domain and market, and then ends with ConfigurationRealm and IotConfigurationRealm, which look like later additions placed wherever the list happened to stop.

The same drift shows inside the areas. In the market block MarketDefaultApplianceCapacityRealm, MarketDefaultApplianceRealm, MarketFeaturesRealm, MarketFeedbackFeatureRealm and MarketRealm run alphabetically, and so do the entries down to MarketWeighingFeatureRealm. After that come MarketOnBoardingFeatureRealm, MarketRemoteFeatureRealm and MarketRecommendationFeatureRealm, which break the order. In the domain block ApiKeyRealm comes last, after EnvironmentRealm. Someone checking whether a nested type is registered cannot rely on the order and has to read everything.

I want one rule that covers the whole list: one section per bean sub-package, sections in alphabetical order, entries alphabetical within each section. Sorted imports have the same shape, so the two can be compared from top to bottom. The sections become analytics, configuration, domain, feature and market, each with a short line comment. IotConfigurationRealm goes under domain rather than configuration, despite its name, because the grouping follows where a class is declared; its import is the thing to check for that.

Two concrete lookups show the difference. Today IotConfigurationRealm is entry 27, directly after ConfigurationRealm at 26, while the other domain classes occupy 9 to 12. With the new order it is entry 9, following ApiKeyRealm, DomainRealm, DomainRootRealm and EnvironmentRealm at 5 to 8. MarketRecommendationFeatureRealm is entry 25 today, after the remote feature class; it becomes entry 21, right behind MarketRealm at 20 and ahead of MarketRemoteFeatureRealm at 22.

The constraint I care most about is that this is purely a rearrangement. The existing comment says the data source opens with deleteRealmIfMigrationNeeded, so a slip here does not fail loudly: if I drop an entry while moving it, an older file no longer matches and its contents are discarded on the next open. So I count by section: 3 analytics, 1 configuration, 5 domain, 5 feature and 13 market make 27, the same number as now, and every present name turns up once. Realm treats the module's classes as a set and identifies them by name, so their order carries no meaning for the stored schema. I put that in the doc comment, so the next person can move an entry without fearing a wipe.

Other routes are less attractive. Setting allClasses on the annotation would do away with the list, but it would pull in every Realm model in the app module, which probably includes models that belong to other files, and that is exactly the schema change to avoid. Splitting the list into one module per area would give real structure, yet CookeatFeatureLocalDataSource passes a single FeatureModule() to modules, so that one instance has to keep describing the full schema. Sections inside the one annotation give most of the readability without touching the caller.

The doc comments need attention too. There are two on one declaration: the long one above the annotation, and a short one wedged between the annotation and the class saying it holds no members. Kotlin attaches the comment that begins the declaration, so the second is probably left dangling and ignored by documentation tools. I fold its remark into the first comment, next to the ordering rule. The class stays an empty class with its implicit constructor, so FeatureModule() still compiles as it does today.

I leave the syntax conservative. The list keeps arrayOf and ends without a trailing comma, since MarketWeighingFeatureRealm now closes it. Array literals or a trailing comma would tidy things slightly, but they depend on the Kotlin version of the build, which I would have to check, and they do nothing for finding an entry.

A useful test compares the set of classes in the module with the 27 expected names, ignoring order, so that a lost entry fails while a harmless move does not. An instrumented check is stronger still: write an object with the present module, reopen the same file with the rearranged one and confirm the object survives. Opening without an exception proves nothing, because the delete-on-mismatch setting would hide the mistake.

@@ -43,39 +43,53 @@
  * entry changes the schema. Because the data source opens with deleteRealmIfMigrationNeeded, a
  * device holding an older file then has its stored data discarded on the next open and must load
  * it again.
+ *
+ * The list has one section per sub-package of feature.data.bean. Sections are in alphabetical
+ * order, and so are the entries inside each one, which is also the order of sorted imports: the
+ * two can be compared from top to bottom to find a missing class. Put a new class in the section
+ * of the package that declares it, whatever its name suggests. The order itself means nothing to
+ * Realm, so moving an entry does not change the schema.
+ *
+ * The class holds no members; its instance only carries the annotation.
  */
 @RealmModule(
     classes = arrayOf(
-        FeatureRealm::class,
-        FeedbackFeatureRealm::class,
-        BatchFeatureRealm::class,
-        FacebookFeatureRealm::class,
-        YoutubeFeatureRealm::class,
+        // analytics
         AnalyticsRealm::class,
         GoogleAnalyticsConfigRealm::class,
         SebAnalyticsRealm::class,
+
+        // configuration
+        ConfigurationRealm::class,
+
+        // domain
+        ApiKeyRealm::class,
         DomainRealm::class,
         DomainRootRealm::class,
         EnvironmentRealm::class,
-        ApiKeyRealm::class,
+        IotConfigurationRealm::class,
+
+        // feature
+        BatchFeatureRealm::class,
+        FacebookFeatureRealm::class,
+        FeatureRealm::class,
+        FeedbackFeatureRealm::class,
+        YoutubeFeatureRealm::class,
+
+        // market
         MarketDefaultApplianceCapacityRealm::class,
         MarketDefaultApplianceRealm::class,
         MarketFeaturesRealm::class,
         MarketFeedbackFeatureRealm::class,
+        MarketOnBoardingFeatureRealm::class,
         MarketRealm::class,
+        MarketRecommendationFeatureRealm::class,
+        MarketRemoteFeatureRealm::class,
         MarketRootRealm::class,
         MarketSecondaryMarketRealm::class,
         MarketUgcFeatureRealm::class,
         MarketVocalFeatureRealm::class,
-        MarketWeighingFeatureRealm::class,
-        MarketOnBoardingFeatureRealm::class,
-        MarketRemoteFeatureRealm::class,
-        MarketRecommendationFeatureRealm::class,
-        ConfigurationRealm::class,
-        IotConfigurationRealm::class
+        MarketWeighingFeatureRealm::class
     )
 )
-/**
- * Holds no members; its instance only carries the annotation above.
- */
 class FeatureModule
